On the login screen, finishing the password and pressing the keyboard's Done key does not sign the user in; they still have to reach for the sign-in button. Done on the password field should start the same sign-in as the button, so that logging in is quicker.

In onCreate, the only listener registered by hand is the one on mSpinner. Nothing there reacts to editor actions from the password field, so Done gets the platform's default handling, which only closes the keyboard. Sign-in starts from a click on signInBT, and the generated ButterKnife binding forwards that click to onClickSignInBtn.

I want the key to call onClickSignInBtn itself rather than build a second path to the presenter. That way, whatever the button checks and whatever message it shows apply equally to the keyboard, and the two cannot drift apart. I also set imeOptions to IME_ACTION_DONE in code, so that the listener and the action offered by the keyboard agree without depending on the layout. The field is probably a single-line password input, which the keyboard needs in order to offer Done instead of a line break; that still has to be checked in the layout. The setup needs only the inflated view, so it can run right after the spinner listener is set, and the presenter is still created last, as its comment says. A key press cannot arrive before onCreate returns, so mPresenter is ready by then.

Take an actionId of IME_ACTION_DONE, which is 6. At present the keyboard closes and nothing else happens; with the listener, onClickSignInBtn runs and the listener returns true, so the default handling is skipped. The sign-in handler therefore has to hide the keyboard itself, and it probably does so already for the button. An actionId of IME_ACTION_NEXT, which is 5, returns false and keeps its default behaviour. A hardware Enter key arrives as IME_NULL, which is 0, and also returns false. I leave it alone because it can report both key down and key up, and treating both as a submit would sign in twice.

A UI test should enter a password, send Done and expect the same outcome as a tap on the button, including with no country chosen. It should also confirm that another action, such as Next, does not start sign-in.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -74,9 +75,27 @@
         ButterKnife.bind(this)
         FirebaseApp.initializeApp(this)
         mSpinner.onItemSelectedListener = this
+        setUpKeyboardSignIn()
         // Created last, once the views are bound; this activity is passed as both constructor
         // arguments.
         mPresenter = MainLoginActivityPresenter(this, this)
+    }
+
+    /**
+     * Makes the keyboard's Done key on the password field start the same sign-in as the button.
+     * Any other editor action keeps its default handling.
+     */
+    private fun setUpKeyboardSignIn() {
+        val passwordEditText: TextInputEditText = findViewById(R.id.passwordET)
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClickSignInBtn()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     @OnClick(R.id.signInBT)
